Measuring a list's height always builds and measures every row the adapter offers. Screens that show only the first few rows of a long list need a height for just those rows, without paying to inflate every other one. Callers of the current method should see no change.

Today measureListView walks from 0 to listAdapter.getCount(). For each position it calls getView with no convertView, measures the row unspecified and adds the measured height. It then sets the score to that sum plus one divider height per gap. As the comment in the loop says, every row is built fresh, so the cost grows with the count. There is also no way to ask for the height of only the leading rows. A caller that wants to size a list to a preview of a few items has to measure everything and still gets the full height.

I want a second form that takes a row limit, and the existing one-argument method should delegate to it with a limit of 0. Non-positive limits mean "no cap", which keeps the current behaviour exactly for the existing caller, the small-class recommend adapter. I prefer this to putting a hard cap inside the existing method, because that would change results for callers that rely on the full height. I also prefer it to having callers slice the adapter, because the cap belongs to the measuring itself. The effective row count is the smaller of the adapter count and the limit. Both the loop bound and the divider term use that count, so the dividers match the rows actually summed.

Take three 50px rows with 2px dividers. Today the score is 150 + 2 × 2 = 154. With a limit of 2, the new code builds only rows 0 and 1 and gives 100 + 2 × 1 = 102. With a limit of 5 the count stays 3 and the result is 154 again. With a limit of 0 or −1 every row is measured, so the result is also 154.

Edge cases stay as they are. With no adapter both values remain 0. An empty adapter still yields minus one divider height. The total is still the width of the last measured row, and under a cap that is the last row inside the cap. Tests should pin the capped sum, the cap larger than the count, and the unchanged result of the one-argument form.

@@ -131,6 +131,15 @@
 	 * height.
 	 */
 	public static ProgressCounter measureListView(final ListView listView) {
+		return measureListView(listView, 0);
+	}
+
+	/**
+	 * Like {@link #measureListView(ListView)}, but only the first maxRows rows are built and
+	 * measured, e.g. maxRows 2 on the list above gives 100 + 2 × 1 = 102. A maxRows of 0 or less
+	 * measures every row.
+	 */
+	public static ProgressCounter measureListView(final ListView listView, final int maxRows) {
 		ListAdapter listAdapter = listView.getAdapter();
 		final ProgressCounter counter = new ProgressCounter(0, 0);
 		if (listAdapter != null) {
@@ -138,9 +147,11 @@
 			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			for (int i = 0; i < listAdapter.getCount(); i++) {
+			final int rowCount = maxRows > 0 ? Math.min(listAdapter.getCount(), maxRows)
+					: listAdapter.getCount();
+			for (int i = 0; i < rowCount; i++) {
 				// No convertView is passed, so every row is built fresh and the cost grows with
-				// the count.
+				// the number of rows measured.
 				View listItem = listAdapter.getView(i, null, listView);
 				listItem.setLayoutParams(params);
 				listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -149,7 +160,7 @@
 				// This is overwritten on each row, so only the last row's width remains.
 				counter.setTotal(listItem.getMeasuredWidth());
 			}
-			counter.setScore(totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			counter.setScore(totalHeight + listView.getDividerHeight() * (rowCount - 1));
 		}
 		return counter;
 	}
